The infocenter test helpers can fail while they are supposed to be waiting. The wait for the message sheet calls into the visible page directly. If no page is visible yet, that call dies with a null pointer, and a page that is no longer attached can also make it throw instead of letting the wait retry. The helpers should treat both cases as "not there yet", so waits poll quietly until the sheet really exists.

The test waits for the message sheet with a lambda that calls frame(activity).getChildFragmentManager().findFragmentByTag(...) and then repeats the same chain to fetch the sheet. frame returns null whenever no InfocenterFrame has its user-visible hint set. Its own comment says this is expected, for example before the pager has made its pages. rows already handles that case: it checks for a null frame and a null view so that Backend.await can poll it. The sheet lookup does not. If the pager is still settling when the row is clicked, the first poll throws a NullPointerException rather than returning false, and the test fails for a timing reason instead of a behavioural one.

A second gap is in frame itself. It filters only on instanceof and getUserVisibleHint. A page the pager has taken down can still sit in the manager's fragment list for a moment. On a fragment that is not attached, getChildFragmentManager throws an IllegalStateException, and that happens right inside the await lambda. frame should only return pages that are added and not being removed. A torn-down page then counts as "no page yet" rather than as a page whose child manager blows up. rows benefits too, because it goes through frame.

I add a small static sheet(activity, tag) helper beside rows. It returns null when there is no visible frame, and otherwise returns the child fragment with that tag. The test uses it both for the await and for the fetch. I prefer this to inlining a null check into the lambda twice. It mirrors how rows is shaped, keeps the await to a single readable condition, and gives InfocenterRulesTest an equivalent it can adopt later for its invite sheet. That test keeps calling frame and rows exactly as today, and their signatures and return types stay the same. frame now just declines to return a detached page, which those callers could not have used anyway. Returning Fragment rather than the message sheet type keeps the helper usable for either sheet by tag. The cast stays at the call site, as it is now.

Take a concrete case: the row is clicked and, on the first poll, the manager's fragments hold only a non-InfocenterFrame fragment, or a frame whose hint is false. Today frame gives null, the lambda calls getChildFragmentManager on null, and the test aborts. With the change, sheet gives null, the condition is false, and await polls again. Once the visible frame exists and holds the fragment tagged InfocenterBottomSheatMsg.TAG, both the old and the new paths return the same object. So the happy path, the deletion and the assertions on the FCM table and the "0" counter are unchanged.

The comment on frame needs updating so it mentions the added-and-not-removing condition. The new helper gets a comment in the same style as rows, saying why it may return null.

@@ -68,8 +68,10 @@
         // allowed to return null while waiting.
         Backend.await(() -> rows(activity) != null && rows(activity).getChildCount() == 1);
         rows(activity).getChildAt(0).performClick();
-        Backend.await(() -> frame(activity).getChildFragmentManager().findFragmentByTag(InfocenterBottomSheatMsg.TAG) != null);
-        InfocenterBottomSheatMsg sheet = (InfocenterBottomSheatMsg) frame(activity).getChildFragmentManager().findFragmentByTag(InfocenterBottomSheatMsg.TAG);
+        // No page may be visible yet right after the click, so sheet returns null instead of
+        // failing until both the page and the sheet exist.
+        Backend.await(() -> sheet(activity, InfocenterBottomSheatMsg.TAG) != null);
+        InfocenterBottomSheatMsg sheet = (InfocenterBottomSheatMsg) sheet(activity, InfocenterBottomSheatMsg.TAG);
         // Deleting must empty the FCM table and reset the same counter view to 0.
         sheet.getDialog().findViewById(R.id.deleteB).performClick();
 
@@ -80,14 +82,23 @@
 
     /** The page of the tab on screen. */
     static InfocenterFrame frame(InfocenterActivity activity) {
-        // Picks the first InfocenterFrame whose user-visible hint is set; null if none is set, for
-        // example before the pager has made its pages.
+        // Picks the first InfocenterFrame that is added, not being removed and whose user-visible
+        // hint is set; null if there is none, for example before the pager has made its pages or
+        // while a page it took down is still listed, whose child manager could not be used.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InfocenterFrame && f.getUserVisibleHint()) {
+            if (f instanceof InfocenterFrame && f.isAdded() && !f.isRemoving() && f.getUserVisibleHint()) {
                 return (InfocenterFrame) f;
             }
         }
         return null;
+    }
+
+    /** The fragment with the given tag on the page on screen. */
+    static Fragment sheet(InfocenterActivity activity, String tag) {
+        InfocenterFrame frame = frame(activity);
+        // Null both when no page is visible and when the page holds no such fragment yet, so
+        // awaits can poll it without failing.
+        return frame == null ? null : frame.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /** The rows of the tab on screen. */
